The toolbar helpers that set the title, the title colour and the background take too few kinds of value. A null title fails with "You must provide either a literal or resource value.", yet there is no way to supply a resource. The two colour helpers accept a literal or a colour resource, but not a colour defined by the activity's theme. Let a title come from a string resource, with optional format arguments, and let both colours come from a theme attribute, so screens need not resolve these themselves. Existing Kotlin calls must keep their present results, precedence and failure message.

The clearest sign of the gap is in w. When title is null it fails with "You must provide either a literal or resource value.", but its parameter list holds only the host and a nullable String. A caller who reads that message and wants to follow it has nothing to pass. The function also calls host.activity() and throws the result away, and that is exactly the context a string resource would need.

The two colour functions, f and x, are further along but stop short. Each takes a colour resource and a literal colour, gives the literal precedence, and fails with the same message when both are null. Neither can take a theme attribute. A screen whose toolbar should follow its theme therefore has to look the attribute up itself and pass the outcome as a literal, although the function already has the activity that carries the theme.

There is also a structural reason not to bolt the new source onto each function separately. The block that computes resolvedColor is the same in f and x, line for line. Reading an attribute takes more care than reading a colour resource, and two copies of that care would be easy to let drift apart. I want one private resolver for colours that both functions call, and a second small one for titles.

For the colour resolver I keep the existing order and put the new source last: literal, then colour resource, then attribute. Any call that works today supplies at least one of the first two, so it returns before the attribute is looked at. Placing the attribute earlier would make no difference to existing calls either, but last place extends the rule already in force, where the most specific value wins.

Reading the attribute needs a TypedValue filled by the theme's resolveAttribute, with references followed. There are two good outcomes. If the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the colour itself. If the attribute leads to something that is not a plain colour int but has a resource id, such as a colour state list, data is not a colour at all, and the id has to go through ContextCompat.getColor, which yields the list's default colour. Returning data unconditionally would be the tempting short version, and it would paint a meaningless number in that second case.

There are two bad outcomes as well. The theme may not define the attribute, or it may define it as something that is neither a colour nor a resource, such as a dimension written inline. Both deserve an IllegalStateException through error, the way these functions already fail, but with their own texts. The existing message would mislead here, because the caller did provide a value. I include the attribute id in hex, since that is the form in which resource ids are usually looked up. An attribute that points at a resource of the wrong kind, a drawable say, fails inside ContextCompat.getColor, as passing such an id for colorRes does now.

For titles, w gains a string resource parameter defaulting to null and then format arguments as a vararg. The literal wins over the resource, matching the colours. When there are no arguments I call getString with the id alone, because the formatting overload runs the text through the formatter even with an empty array. A title resource reading "100% cotton" would then be taken for a format string and could fail, whereas the plain overload returns it untouched. Arguments passed alongside a literal title are ignored; the literal is set as given, and an empty literal still counts as a title.

Take w(host, null) first. Under the present lines it throws IllegalStateException with the message quoted above, before toolbar.title is assigned. Under the new lines the literal is null and the resource is null, so the same exception with the same text comes out, again before the assignment. If the caller passes null plus a string resource whose text is "Inbox (%1$d)" and the argument 3, the new lines set "Inbox (3)". The present signature has no room for that call at all.

Now take a colour. With f(host, color = Color.RED) the present block returns the literal and hands it to setBackgroundColor; the new resolver returns it on its first line, with the same effect. With only an attribute that the theme maps to opaque white, resolveAttribute reports a colour type, data is 0xFFFFFFFF as an int, and that value reaches the toolbar. With no colour argument at all, f throws the familiar message both before and after.

I am careful about the sequence of calls on the host. In f the toolbar is fetched before the activity, and in x the activity comes first and the toolbar only after host.titleColor is stored. I leave both sequences alone. Because resolution still finishes before anything is assigned, a failing call in x leaves host.titleColor as it was, and a failing call in f or w leaves the toolbar unchanged.

Compatibility rests on adding the parameters at the end with defaults, or as a vararg. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The functions are JvmStatic without generated overloads, so a Java caller or a function reference would notice the longer signature. The calls I know of from elsewhere in the program use B and b, which are untouched, but a search for Java callers and references to f, w and x is still worth doing.

I considered adding separate functions for the new sources and leaving the three existing ones alone. That would avoid the signature question, but w would go on promising a resource value it cannot accept, and the precedence between sources would no longer be decided in one place. I also considered letting callers pass a resolving lambda, which only moves the work back to the screens.

The remaining pieces are small. The resolvers need Context, TypedValue and the AttrRes and StringRes annotations imported, all from the platform or from the annotation library already used here. Since host.activity() already goes to ContextCompat.getColor as a context, typing the helper parameter as Context asks nothing new of it. The comments inside f, w and x describe the old choice of sources, so they have to describe the new one, with the detail living next to the resolvers.

Tests should pin the precedence by passing all three colour sources and expecting the literal, then dropping it and expecting the resource. They should cover an attribute holding a plain colour, one leading to a colour state list, one the theme lacks and one holding a dimension. For titles I want a literal, an empty literal, a resource with and without arguments, a resource containing a bare percent sign, and the null case with its exact message. A failing x call should also be checked to leave host.titleColor unchanged.

@@ -9,15 +9,19 @@
  */
 package com.bumptech.glide
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import buffers.BufferUtils
 import builtins.NullableSupport
@@ -206,25 +210,51 @@
             return true
         }
 
-        @JvmStatic
-        fun f(host: ToolbarHost, @ColorRes colorRes: Int? = null, @ColorInt color: Int? = null) {
+        /**
+         * Resolves the color sources accepted by f and x to a single color int. A literal color
+         * wins over colorRes, and colorRes wins over colorAttr. Throws IllegalStateException when
+         * no source is given or when the theme has no color for colorAttr.
+         */
+        @ColorInt
+        private fun resolveColor(
+            context: Context,
+            @ColorRes colorRes: Int?,
+            @ColorInt color: Int?,
+            @AttrRes colorAttr: Int?
+        ): Int {
+            if (color != null) return color
+            if (colorRes != null) return ContextCompat.getColor(context, colorRes)
+            if (colorAttr == null) {
+                error("You must provide either a literal or resource value.")
+            }
+
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(colorAttr, value, true)) {
+                error("The theme does not define attribute 0x${Integer.toHexString(colorAttr)}.")
+            }
+            val isColorInt =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return when {
+                isColorInt -> value.data
+                // A color state list is not a plain color int, so data is meaningless for it. Its
+                // resource id gives the default color of the list.
+                value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                else -> error("Attribute 0x${Integer.toHexString(colorAttr)} is not a color.")
+            }
+        }
+
+        @JvmStatic
+        fun f(
+            host: ToolbarHost,
+            @ColorRes colorRes: Int? = null,
+            @ColorInt color: Int? = null,
+            @AttrRes colorAttr: Int? = null
+        ) {
             val toolbar = host.toolbar()
             val context = host.activity()
-            // A literal color takes precedence over colorRes. With neither, error throws
-            // IllegalStateException before the toolbar is touched. A resource id is resolved
-            // against the host's activity through ContextCompat.getColor.
-            val resolvedColor = if (color != null) {
-                color
-            } else {
-                if (colorRes == null) {
-                    error("You must provide either a literal or resource value.")
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        colorRes
-                    )
-                }
-            }
+            // Resource ids and theme attributes are resolved against the host's activity. Without
+            // a usable source, resolveColor throws before the toolbar is touched.
+            val resolvedColor = resolveColor(context, colorRes, color, colorAttr)
             toolbar.setBackgroundColor(resolvedColor)
         }
 
@@ -601,39 +631,58 @@
             synchronized(lock) { block() }
         }
 
-        @JvmStatic
-        fun w(host: ToolbarHost, title: String?) {
+        /**
+         * Resolves the title sources accepted by w. A literal title, even an empty one, wins over
+         * titleRes and is returned as given, ignoring titleArgs. Throws IllegalStateException when
+         * both title and titleRes are null.
+         */
+        private fun resolveTitle(
+            context: Context,
+            title: String?,
+            @StringRes titleRes: Int?,
+            titleArgs: Array<out Any>
+        ): String {
+            if (title != null) return title
+            if (titleRes == null) {
+                error("You must provide either a literal or resource value.")
+            }
+            // Without arguments the text must not pass through the formatter, which would trip
+            // over a bare percent sign in the resource.
+            return if (titleArgs.isEmpty()) {
+                context.getString(titleRes)
+            } else {
+                context.getString(titleRes, *titleArgs)
+            }
+        }
+
+        @JvmStatic
+        fun w(
+            host: ToolbarHost,
+            title: String?,
+            @StringRes titleRes: Int? = null,
+            vararg titleArgs: Any
+        ) {
             val toolbar = host.toolbar()
-            host.activity()
-
-            // A null title throws IllegalStateException before the toolbar changes. Any non-null
-            // title, including an empty one, is set as given.
-            val resolvedTitle = if (title == null) {
-                error("You must provide either a literal or resource value.")
-            } else {
-                title
-            }
+            val context = host.activity()
+
+            // A string resource is read from the host's activity. Without a title from either
+            // source, resolveTitle throws before the toolbar changes.
+            val resolvedTitle = resolveTitle(context, title, titleRes, titleArgs)
             toolbar.title = resolvedTitle
         }
 
         @JvmStatic
-        fun x(host: ToolbarHost, @ColorRes colorRes: Int? = null, @ColorInt color: Int? = null) {
+        fun x(
+            host: ToolbarHost,
+            @ColorRes colorRes: Int? = null,
+            @ColorInt color: Int? = null,
+            @AttrRes colorAttr: Int? = null
+        ) {
             val context = host.activity()
 
-            // Resolves the color as f does, with a literal color taking precedence over colorRes.
-            // It is stored in host.titleColor before being applied, so the host keeps the value.
-            val resolvedColor = if (color != null) {
-                color
-            } else {
-                if (colorRes == null) {
-                    error("You must provide either a literal or resource value.")
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        colorRes
-                    )
-                }
-            }
+            // Resolves the color from the same sources and in the same order as f. It is stored in
+            // host.titleColor before being applied, so the host keeps the value.
+            val resolvedColor = resolveColor(context, colorRes, color, colorAttr)
             host.titleColor = resolvedColor
             val toolbar = host.toolbar()
             toolbar.setTitleTextColor(host.titleColor)
